The slide-effect test only checks where each slide starts, and only along X. It samples the animation at its first frame and compares the X offset. Nothing checks that the page or object then comes to rest at its own place, that it moves across rather than jumping, or that a slide from the side never shifts the view up or down. A slide that ended off-screen or drifted vertically would still pass. Each of the three slide effects should be checked over its whole course: start, halfway and end, on both axes.

The slide test shows pages with effects 3, 2 and 8. For each one it takes the animation that was started, either the last one on the view's shadow list or the animator's in-animation, and passes it to startX. That helper asserts the animation is a TranslateAnimation and initialises it with 100-pixel sizes. It then calls getTransformation at time 0 and reads MTRANS_X out of the matrix. The test compares that value with client.width for the page slides and with -(x + w) for the named object "t3".

So each slide is checked at one instant on one axis. A slide is a path from an off-screen offset back to the view's resting place, and its end matters as much as its start. If an effect built its TranslateAnimation with the wrong toXDelta, the page would finish shifted sideways and the test would never notice. The same goes for a non-zero Y delta, which would make a "from the right" slide come in on a diagonal. The helper throws away MTRANS_Y entirely. Nothing shows the animation actually travels between its ends either; an animation whose start and end were equal, or whose interpolation jumped, passes the same single check.

What I want is a way to sample a translate animation at any point of its run, not just the first frame. It should return both translations. On top of that I want one assertion that states what a slide from the side means: level the whole way, strictly between the start offset and 0 halfway through, and exactly at rest at the end. Each of the three effects then gets that assertion next to its existing start check.

For sampling, the natural input is a fraction of the duration: 0 for the first frame, 1 for the last, 0.5 for halfway. An absolute time in milliseconds would tie the test to whatever durations the client picks. The helper computes the time as the animation's start offset plus the duration times the fraction. It fixes the start time at 0 with setStartTime before calling getTransformation. The start offset matters: the platform normalises time as the current time minus start time plus offset, all over the duration. Without the offset, fraction 1 would fall short of the end for any animation with a delay. Calling setStartTime explicitly also clears the started and ended flags. That matters because the same animation object is now sampled three times in a row, and the first sample at fraction 1 marks it ended. The old code relied on the start time being unset and getting pinned to the first call's time. That works once but not for repeated sampling.

startX stays, since its callers in this test are unchanged, but it becomes a one-line wrapper that takes X from the sample at fraction 0. Its behaviour for the animations here does not change. The old call used time 0 and the new one uses the start offset. With fillBefore on, which is the platform default, a time before the offset is clamped to the first frame anyway, so both give the same start value. With no offset the two times are identical. The instanceof check and the 100-pixel initialise move into the sampling helper, so every sample still goes through them. The helper returns X and Y together as a two-element array rather than as two separate helpers. Sampling twice per instant would re-run initialise and the transformation for no gain.

The new assertion takes the animation and the expected start X. It checks the start X exactly, with a delta of 0, like the existing assertion. It also checks start Y is 0, the halfway X lies strictly between fromX and 0, the halfway Y is 0, and the end is 0 on both axes. I use min and max for the halfway bound so the same assertion covers both directions. Effect 3 and effect 8 start at client.width and move left to 0. Effect 2 on "t3" starts at -(x + w) and moves right to 0.

Take a concrete case. Suppose client.width is 480. Today the effect 3 check samples once and sees 480 on X. After the change the same animation is sampled three more times. The first frame must show X 480 and Y 0. Halfway must show an X greater than 0 and less than 480, and Y 0. The last frame must show X 0 and Y 0. For "t3", suppose it were laid out at x 0 with width 30. Today only -30 is checked. With the change, halfway must fall strictly between -30 and 0, and the end must be 0.

The halfway check is the one that leans on the interpolator. For linear, accelerate, decelerate and accelerate-decelerate interpolators the interpolated value at 0.5 lies strictly inside 0 to 1, so the X offset lies strictly between the ends. An overshooting or anticipating interpolator could leave that range at some fraction. At exactly 0.5 it is still probably inside, but if the client ever adopts one this bound is the first thing to revisit. The check also fails trivially if fromX is 0. For the page slides that would mean client.width is 0, which the existing start assertion already rules out as a sensible state. For "t3" it would mean x + w is 0, which a laid-out text with a width cannot give.

For the end check I allow a tolerance of 0.001 on X. The platform computes the offset as from plus the difference times the interpolated value. At an interpolated value of 1 that is exact for the usual interpolators. Accelerate-decelerate goes through a cosine, though, and I do not want a float rounding in the last bit to fail the test. Y uses a delta of 0 at every sample. With both Y deltas 0, the product and sum are exactly 0, so any non-zero Y is a real fault and not rounding.

Duration has to be non-zero for the fractions to mean anything. With a zero duration the platform jumps straight to the end once the start time is reached. In that case the existing start assertion would already see 0 instead of client.width, so a test that passes today implies a real duration. I do not need a separate guard for it.

The in-animation for effect 8 is checked the same way. Getting it from the animator rather than from the view's shadow list changes nothing for the sampling helper; it still just receives an Animation. I fetch the animation again for the new assertion rather than storing it. The existing lines already do that, and started returns the same object each time for a view whose animation list has not grown in between.

Nothing outside the slide test needs touching. The tap helper that other tests in the program call stays exactly as it is. The started helper is unchanged, and its comment is still true. The comment on startX is replaced because the old one describes sampling at time 0 inside that method, which no longer holds once the work moves into the shared sampler. The new comments beside each assertion say what the assertion expects of that particular effect.

The test should pin down three things. A slide from either side enters level, it is genuinely in motion halfway, and it lands exactly at its resting offset. The existing start X checks also stay as they are, so no current assertion is weakened while the new ones are added alongside.

@@ -118,6 +118,9 @@
 		// Slide effect 3 starts the new page at x = client.width, which enters from the right.
 		UIRoot page = show(2, 3, null);
 		assertEquals(client.width, startX(started(page)), 0f);
+		// From there the page crosses the screen level, with no Y offset at any point, and comes
+		// to rest at an offset of 0.
+		assertSlidesToRest(started(page), client.width);
 
 		create(3, null, "box3", MIDClient.UI_VBOX, null);
 		UIObject t3 = create(3, client.editors.get(3).ntv.get("box3"), "t3", MIDClient.UI_ST, "left");
@@ -125,6 +128,9 @@
 		// + w), just off the left edge.
 		show(3, 2, "t3");
 		assertEquals(-(t3.x() + t3.w()), startX(started((View) t3)), 0f);
+		// The object moves right, back into its own place, and does not drift up or down on the
+		// way.
+		assertSlidesToRest(started((View) t3), -(t3.x() + t3.w()));
 
 		showPage(4);
 		create(5, null, "box5", MIDClient.UI_VBOX, null);
@@ -132,6 +138,8 @@
 		// starts at client.width.
 		show(5, 8, null);
 		assertEquals(client.width, startX(client.viewAnimator.getInAnimation()), 0f);
+		// The in-animation runs the same level course to 0 as the page slide of effect 3.
+		assertSlidesToRest(client.viewAnimator.getInAnimation(), client.width);
 	}
 
 	/**
@@ -144,17 +152,49 @@
 	}
 
 	/**
-	 * Initialises the animation with 100-pixel sizes and samples it at time 0. The X translation
-	 * in the matrix is then its starting offset.
+	 * Returns the X translation of the animation's first frame, which is its starting offset.
 	 */
 	private static float startX(Animation animation) {
+		return offsetAt(animation, 0f)[0];
+	}
+
+	/**
+	 * Initialises the animation with 100-pixel sizes and samples it at the given fraction of its
+	 * run: 0 is the first frame, 1 the last and 0.5 halfway. The time is counted from a start time
+	 * of 0 and includes any start offset, so the same animation can be sampled again and again.
+	 * Returns the X and Y translations from the matrix, in that order.
+	 */
+	private static float[] offsetAt(Animation animation, float fraction) {
 		assertTrue(animation instanceof TranslateAnimation);
 		animation.initialize(100, 100, 100, 100);
+		animation.setStartTime(0);
 		Transformation t = new Transformation();
-		animation.getTransformation(0, t);
+		long time = animation.getStartOffset() + (long) (animation.getDuration() * fraction);
+		animation.getTransformation(time, t);
 		float[] values = new float[9];
 		t.getMatrix().getValues(values);
-		return values[Matrix.MTRANS_X];
+		return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+	}
+
+	/**
+	 * Checks the whole course of a slide from the side that starts at fromX. The view starts at
+	 * fromX, is strictly between fromX and 0 halfway through, and ends at 0, its resting place.
+	 * Its Y offset is 0 at all three points, so the slide stays level.
+	 */
+	private static void assertSlidesToRest(Animation animation, float fromX) {
+		float[] start = offsetAt(animation, 0f);
+		assertEquals(fromX, start[0], 0f);
+		assertEquals(0f, start[1], 0f);
+
+		float[] middle = offsetAt(animation, 0.5f);
+		assertTrue(Math.min(fromX, 0f) < middle[0] && middle[0] < Math.max(fromX, 0f));
+		assertEquals(0f, middle[1], 0f);
+
+		// The last frame may carry a rounding error from the interpolator, so X gets a small
+		// tolerance. Y has none, since both of its deltas are 0.
+		float[] end = offsetAt(animation, 1f);
+		assertEquals(0f, end[0], 0.001f);
+		assertEquals(0f, end[1], 0f);
 	}
 
 	@Test
